The version context of the static arguments is not a real setting. A context passed to setVersionContext is silently dropped, and getVersionContext always reports both flags as false, even after setLegacyMode(true). Code that asks the context therefore gets a different answer from code that asks isLegacyMode.

Legacy and compatible mode should read the same whichever way they are set or asked for, with the latest call deciding. The flags of a supplied context should count as they stand when it is passed in, and null should put both back to off. Compatible mode should also be switchable alone, as legacy mode is. Fresh arguments keep both off.

The class keeps one legacy flag in a boolean field, and it also offers a version context with a legacy flag of its own. The two have nothing to do with each other. setLegacyMode writes the field and isLegacyMode reads it, while getVersionContext builds an anonymous context whose two methods return the literal false. The comment on the getter even says that it is independent of the field, so the mismatch is known but not resolved.

The setter for the context is worse, because its body is empty. A caller who passes a context gets no exception and no effect, and nothing in the signature hints at that. Of the two flags, the compatible one cannot be turned on by any route: the only method that could carry it in is the empty setter, and the only method that reports it returns a constant.

Two examples show the present behaviour. After setLegacyMode(true), isLegacyMode() gives true but getVersionContext().isLegacyMode() gives false. After setVersionContext with a context that answers true to both questions, isLegacyMode() is still false and getVersionContext() returns a context with false and false. The legacy flag is handed to the tree-to-model compiler during parsing, so in the second case a caller who asked for legacy mode gets a parse without it.

The cause is that one fact has two homes. I want a single one, so the boolean field goes and a version context field takes its place. isLegacyMode then asks that context, and getVersionContext returns it. There is nothing left to keep in step, because both answers come from the same object.

The smallest alternative is to store the supplied context beside the existing boolean and have the getter return it. That cures the dropped argument but keeps the contradiction: setLegacyMode(true) followed by a context with legacy off would leave the two answers apart again. Two plain booleans, legacy and compatible, would also work, with a context built on every read. I prefer holding the context itself, since the pair is then replaced in one assignment and the getter stays a plain getter.

Next is whether to keep the caller's own object or copy its flags. If I keep the object and it changes later, the arguments change without any setter being called, and setLegacyMode would still need a new object to carry its value. Copying both flags when the context arrives avoids that. The anonymous class implements just the two flag methods, so a copy of those two answers carries everything the type asks for. The cost is that the getter does not hand back the identical object, which I accept and which the comment on the field makes plain.

Ordering needs a clear rule, and the natural one for a mutable holder is that the latest call decides. A context passed after setLegacyMode(true) replaces that flag with its own. A call to setLegacyMode after a context changes only the legacy flag and carries the compatible one over. With the new lines, a context of true and true followed by setLegacyMode(false) gives isLegacyMode() false, and the context then answers false for legacy and true for compatible.

Null deserves its own decision. Today the empty setter swallows it, so throwing would break a caller that passes it harmlessly. Ignoring it is possible, but then there would be no simple way back from a context set earlier, and a setter that sometimes does nothing is exactly the trouble I am removing. So null means the default context, both flags off. This does mean that setLegacyMode(true) followed by setVersionContext(null) now ends with legacy mode off, where today it stays on.

Compatible mode gets its own getter and setter next to the legacy pair. Once the context really counts, the flag can be set through it, but a caller who wants only that one flag would have to write an implementation of VersionContext and repeat the current legacy value in it. A direct setter that leaves legacy mode alone is less to get wrong. What other code does with the compatible flag still has to be checked; this class only has to report it faithfully.

Three setters and the default all need a context with given flags, so one small private factory builds them. It is static, takes both flags as final parameters and returns an anonymous class in the same form the getter uses today. I keep the anonymous form and do not write a named nested class, because it is the way this code already creates the type. Being static, it can also initialise the shared default constant, and the contexts it makes hold no reference to the arguments object.

One visible detail changes in the getter. At present each call makes a new context, whereas afterwards repeated calls return the same one until a flag is set. That is safe because the flags of such a context are fixed when it is made. A context fetched before setLegacyMode(true) goes on saying false, just as one fetched today would, and a fresh call shows true. The comment on the getter has to say this in place of the old sentence about independence from the field.

For anyone who touches none of these setters the results hold: the initial context answers false twice and isLegacyMode() is false. Callers who already pass a context with legacy on will probably notice most, since their parse now really runs in legacy mode. That is what the argument asks for, but those places are worth a look. The overview comment also needs to mention compatible mode among the defaults and say that the two flags live together.

A test should pin the defaults first, then each route in and both routes out: legacy set directly and read through the context, and a context supplied and read through the single getters. It should cover each single setter leaving the other flag untouched, the later call winning in both orders, and null returning to off and off after both were on. One more case should pass a context whose answers change afterwards and check that the arguments keep the values taken at the call, and another should check that an already fetched context does not move.

@@ -2,8 +2,10 @@
  * Mutable holder of the static settings a parse reads, with defaults that let it be used without
  * setup. Element names default to no namespace, the prefix resolver knows only the xml prefix,
  * there are no variables, and the built-in function resolver is used. The focus is a repeating
- * item, the version is 1.0, and legacy mode and whitespace preservation are off. The parser reads
- * the convention, the prefix resolver, the legacy flag and the whitespace flag from it.
+ * item, the version is 1.0, and legacy mode, compatible mode and whitespace preservation are off.
+ * Legacy and compatible mode are held together as one version context, so they read the same
+ * whether they are asked for singly or through that context. The parser reads the convention, the
+ * prefix resolver, the legacy flag and the whitespace flag from it.
  */
 package com.tibco.xml.xquery;
 
@@ -18,6 +20,11 @@
 
 class DefaultXQueryStaticArgs
 		implements XQueryStaticArgs {
+	/**
+	 * The version context in force until a caller sets a flag: neither legacy nor compatible mode.
+	 */
+	private static final VersionContext DEFAULT_VERSION_CONTEXT = createVersionContext(false, false);
+
 	private XmlConvention xmlConvention = DefaultXmlConvention2.getInstance();
 	/**
 	 * Unlike the other fields, this one has no default and stays null until it is set.
@@ -27,7 +34,11 @@
 	private StaticVariableProvider inScopeVariables = EmptyStaticVariableProvider.getInstance();
 	private QmFunctionResolver inScopeFunctions = XQueryFunctions.getInstance();
 	private SmSequenceType focusType = SMDT.REPEATING_ITEM;
-	private boolean legacyMode = false;
+	/**
+	 * Holds the legacy and the compatible flag together. Never null, and never a caller's own
+	 * object, so the flags change only through the setters of this class.
+	 */
+	private VersionContext versionContext = DEFAULT_VERSION_CONTEXT;
 	private int majorVersion = 1;
 	private int minorVersion = 0;
 	private boolean preserveIgnorableWs = false;
@@ -52,20 +63,26 @@
 	}
 
 
+	/**
+	 * Takes over both flags of the given context, replacing whatever an earlier call to this method
+	 * or to the setters of the single flags has left. The flags are read once, here, so a context
+	 * that changes later has no effect on these arguments. Null goes back to the default, with both
+	 * flags false.
+	 */
 	public void setVersionContext(VersionContext versionContext) {
+		if (versionContext == null) {
+			this.versionContext = DEFAULT_VERSION_CONTEXT;
+		} else {
+			this.versionContext = createVersionContext(
+					versionContext.isLegacyMode(), versionContext.isCompatibleMode());
+		}
 	}
 	/**
-	 * Each call returns a new context with both flags false, independent of the legacyMode field.
+	 * The flags of the returned context never change. After a flag is set on these arguments, a new
+	 * call is needed to see it.
 	 */
 	public VersionContext getVersionContext() {
-		return new VersionContext() {
-			public boolean isLegacyMode() {
-				return false;
-			}
-			public boolean isCompatibleMode() {
-				return false;
-			}
-		};
+		return this.versionContext;
 	}
 
 	public int getMajorVersion() {
@@ -113,14 +130,28 @@
 	}
 
 	public boolean isLegacyMode() {
-		return legacyMode;
+		return this.versionContext.isLegacyMode();
 	}
 
 	/**
-	 * This flag is handed to the tree-to-model compiler during parsing.
+	 * This flag is handed to the tree-to-model compiler during parsing. The version context shows
+	 * the new value as well, and compatible mode keeps the value it has.
 	 */
 	public void setLegacyMode(boolean legacyModeVal) {
-		this.legacyMode = legacyModeVal;
+		this.versionContext = createVersionContext(
+				legacyModeVal, this.versionContext.isCompatibleMode());
+	}
+
+	public boolean isCompatibleMode() {
+		return this.versionContext.isCompatibleMode();
+	}
+	/**
+	 * Switches compatible mode alone, without a context having to be supplied. Legacy mode keeps
+	 * the value it has.
+	 */
+	public void setCompatibleMode(boolean compatibleMode) {
+		this.versionContext = createVersionContext(
+				this.versionContext.isLegacyMode(), compatibleMode);
 	}
 
 	public boolean isPreserveIgnorableWs() {
@@ -133,4 +164,19 @@
 	public void setPreserveIgnorableWs(boolean preserveIgnorableWs) {
 		this.preserveIgnorableWs = preserveIgnorableWs;
 	}
+
+	/**
+	 * Makes a context whose two flags are fixed at the given values.
+	 */
+	private static VersionContext createVersionContext(final boolean legacyMode,
+			final boolean compatibleMode) {
+		return new VersionContext() {
+			public boolean isLegacyMode() {
+				return legacyMode;
+			}
+			public boolean isCompatibleMode() {
+				return compatibleMode;
+			}
+		};
+	}
 }
